When stocks are added to a portfolio group, the codes to append to the cached list are settled when the request is made and used as they stand when the answer arrives. If the list has come to hold some of them meanwhile, say through another import with overlapping stocks, they are fetched and appended again, and the group can show the same stock twice. After a successful add, only the codes that the cached list still lacks at that moment should be fetched and appended, and nothing should be fetched when none is lacking. Removal, failures and the reported outcome stay as they are.

The constructor sets newCodes from getCodesNotIn(stockCode, item), so it is a snapshot of what the group lacks at the moment the request is built. When the answer confirms an add, the else branch puts that same newCodes into a PortfolioAsyncResult and sends it as message 1, which according to its comment fetches the quotes and appends them to the group. Nothing between those two moments compares the codes with the list again. The time in between is a full network round trip, and the cached list is shared state that other work can change.

The class comment names picture import and shape picking as sources of adds, and both can plausibly bring several codes at once. Suppose the group is empty and one import asks for A and B while another, started before the first is answered, asks for B and C. The first converter holds A and B as newCodes, the second holds B and C. Once the first answer is handled and its quotes are in the list, the second answer still hands over B and C. Unless the handler filters duplicates itself, which I still have to check, B ends up with two rows.

The snapshot itself is not wrong, and I want to keep it. The server decides between adding and removing by what the group holds when it deals with the request, and newCodes is the closest local record of that. If I recomputed it when the answer comes, an add whose codes have all arrived meanwhile would give an empty result and look like a removal, and the codes would be deleted from the list. So the question of what the answer means goes on being settled by newCodes, and only the question of what still has to be appended gets a fresh comparison.

For that comparison I use getCodesNotIn again, this time with newCodes as its first argument. Its result is probably in the same form as its input, since message.obj carries stockCode in one branch and newCodes in the other. Splitting the codes by hand here would mean assuming a separator that the manager already knows. Filtering inside the handler would be another option, but this class already decides which codes go into the message, so the check fits here and leaves the handler's contract alone.

With the example above, the second answer today sends message 1 with B and C. Under the new lines, missingCodes is C alone if B is already in the list, so only C is fetched and appended. If B and C have both arrived, missingCodes is empty and message 1 is not sent. If nothing has changed since the request, missingCodes equals the snapshot and the message carries the same codes, the same mKey and the same arg1 of 0 as now.

The message that carries newCodes with arg1 set to 1 stays on the full snapshot. Those codes are in the group after a successful add, whichever request put them in the list, so narrowing it would leave some of them without their update. The text chosen by remove is likewise untouched, because remove does not depend on the second comparison.

This narrows the window without closing it. Message 1 fetches quotes before it appends, so a second answer handled during that fetch still sees the old list. Nor does it settle the case where two requests for the same single code cross and the server treats the second as a removal; the list then keeps the code, though at least not twice. Both would need coordination in the manager. I also have to check that getCodesNotIn is safe on the thread that converts the answer, since the constructor probably runs on another one.

A test should build the converter against a group lacking B and C, put B into the list, then convert a successful answer and expect message 1 to carry only C while the other message still carries both. A second case with both codes present expects no message 1 and no removal. A third with an unchanged list expects both codes, and a removal should send no message 1 at all.

@@ -16,7 +16,8 @@
  * Answer of addStockToGroup, which both adds (picture import, shape picking) and removes (edit
  * screen, group pop, a row's delete). As the server does, the codes that the group does not hold
  * yet are added and the held ones kept; when the group holds them all, they are removed. The
- * cached list follows, and the text of what was done is handed on.
+ * cached list follows: of the added codes, those that it came to hold while the request was
+ * underway are left alone and the others appended. The text of what was done is handed on.
  */
 class AddToGroupConverter implements Converter<String> {
     final PortfolioManager owner;
@@ -29,6 +30,8 @@
         this.owner = owner;
         this.stockCode = stockCode;
         this.item = item;
+        // This settles whether the answer means an add or a removal, so it is not worked out again
+        // later. What the list still lacks by then is asked separately, in appendMissingCodes.
         newCodes = owner.getCodesNotIn(stockCode, item);
     }
 
@@ -47,15 +50,8 @@
                 message.obj = stockCode;
                 message.arg1 = 0;
             } else {
-                // Message 1 fetches the new codes' quotes and appends them to the group.
-                PortfolioAsyncResult portfolioAsyncResult = new PortfolioAsyncResult();
-                portfolioAsyncResult.mResult = newCodes;
-                portfolioAsyncResult.mKey = item;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = portfolioAsyncResult;
-                msg.arg1 = 0;
-                owner.handler.sendMessage(msg);
+                appendMissingCodes();
+                // All the new codes are in the group now, whichever request put them in the list.
                 message.obj = newCodes;
                 message.arg1 = 1;
             }
@@ -66,4 +62,25 @@
         }
         throw new Throwable(YCYJApplication.getAppContext().getString(remove ? R.string.delete_portfolio_failing : R.string.add_portfolio_failing));
     }
+
+    /**
+     * Has the added codes appended to the cached list. The list may have come to hold some of them
+     * since the request was made, as when another import shares codes with this one, so they are
+     * compared with it again and only those that it still lacks are handed on.
+     */
+    private void appendMissingCodes() {
+        String missingCodes = owner.getCodesNotIn(newCodes, item);
+        if (missingCodes.isEmpty()) {
+            return;
+        }
+        // Message 1 fetches the missing codes' quotes and appends them to the group.
+        PortfolioAsyncResult portfolioAsyncResult = new PortfolioAsyncResult();
+        portfolioAsyncResult.mResult = missingCodes;
+        portfolioAsyncResult.mKey = item;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = portfolioAsyncResult;
+        msg.arg1 = 0;
+        owner.handler.sendMessage(msg);
+    }
 }
